Callers that build this object from a context and a stub package name can only get the raw Resources back. Every caller then has to check for null, look up an identifier by name in the stub package and handle a missing resource itself. Callers need a simple way to read a named resource from the stub package, falling back cleanly when the package or the resource is missing.

The context-based constructor resolves the stub package through the PackageManager and stores its Resources in the third field. That field stays null when the name is empty or the package is not installed. Besides the public fields, the only getters are `getStubResources`, which casts and returns that field, and `getStubPackageName`. A caller that wants one value from the stub, such as a string, has to repeat the same steps each time. It checks for null, calls `getIdentifier` with the right package name, checks for 0, and only then reads the value. That repetition sits on top of the file's main job, which is to give access to the stub's resources, so the lookup belongs here.

I want two helpers. The first resolves a name and type to an identifier inside the stub package. It returns 0 when resources are null or the name is empty, which matches what `Resources.getIdentifier` itself returns for an unknown name. The second builds on it for strings and returns a caller-supplied fallback whenever the identifier is 0. I considered returning null from the string helper instead of taking a fallback. But the constructor already treats a missing stub as a normal case rather than an error, so a fallback lets callers keep a default value in one call. The identifier helper takes the type as a plain string. That keeps it usable for colors, dimensions and anything else the stub might ship, without one method per type.

Both helpers go through `getStubResources` and `getStubPackageName`, so they cast the same fields. Like the other getters, they only work on objects from the context constructor. On an object built from two EdgeSide values, the third field is a LayoutState and the cast fails. I am extending the header comment so it says the name lookups share that limit and fall back when the stub is missing. The existing getters, both constructors and `applyToLayers` keep their behaviour. The subclasses that only override `applyToLayer`, and the Kotlin caller that passes a context and package name, still compile unchanged.

Two examples. Take a stub package that is not installed and the call `getStubString("app_name", "Default")`. Today the caller gets null from `getStubResources` and must branch itself. With the helpers, `getStubIdentifier` sees null resources, returns 0, and the string helper returns "Default". Now take an installed stub that defines a string named "app_name". The identifier helper asks the stub's Resources for "app_name" of type "string" in the stub's own package and gets a non-zero id. The string helper then returns that resource's text. An empty name short-circuits to 0 without touching Resources at all.

A test should cover a null or empty package name, where the identifier is 0 and the fallback comes back. It should cover an installed stub with an unknown name, where `getIdentifier` yields 0 and the fallback again comes back. And it should cover a known string, whose actual text is returned. It is also worth checking that `getStubIdentifier` passes the stub's package name rather than the host application's. Otherwise identifiers from the wrong package would resolve.

@@ -4,7 +4,8 @@
  * Resources. The resources stay null when the name is empty or the package is not installed. Given
  * two EdgeSide values, it keeps them as the first two fields and packs both into a LayoutState in
  * the third. applyToLayers later unpacks that LayoutState. Every getter and applyToLayers casts a
- * field, so each works only on objects built by the matching constructor.
+ * field, so each works only on objects built by the matching constructor. The lookups of stub
+ * resources by name need the Context constructor too; they fall back when the stub is missing.
  */
 package app.callbacks;
 
@@ -82,6 +83,31 @@
         return (Resources) resources;
     }
 
+    /**
+     * Looks up a resource of the stub package by name and type, such as "string" or "color".
+     * Returns 0 when the stub package is not installed, the name is empty, or no such resource
+     * exists.
+     */
+    public int getStubIdentifier(String name, String type) {
+        Resources stubResources = getStubResources();
+        if (stubResources == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return stubResources.getIdentifier(name, type, getStubPackageName());
+    }
+
+    /**
+     * The string resource of the stub package with the given name, or the fallback when the stub
+     * package is not installed or has no such string.
+     */
+    public String getStubString(String name, String fallback) {
+        int id = getStubIdentifier(name, "string");
+        if (id == 0) {
+            return fallback;
+        }
+        return getStubResources().getString(id);
+    }
+
     /** The stub package's name (first constructor). */
     public String getStubPackageName() {
         return (String) packageName;
